The recent activity list is fragile. Because call items are merged as they become ready, a meeting call whose title lookup is slow can end up below calls that came after it, so the list is out of order. A single failed meeting-title lookup throws away the whole list and shows an error instead. Failures while reading the logged-in user or starting the call query are only logged, and the screen never hears back. The view callbacks can also run off the UI thread.

The list should keep the order the calls arrive in. A meeting whose title cannot be fetched should still appear, just without a title. The view should always get either items or an error, on the UI thread.

Today refreshActivityList takes each list emitted by getCalls and maps every call to an Observable of NamedCall. Calls without a meeting id become Observable.just right away. Meeting calls become getMeeting(...).flatMapObservable(...). These Observables are collected into a Java list, fed to Observable.fromIterable, merged with flatMap(observable -> observable), and gathered with toList. The subscribe lambda then streams the NamedCalls into RecentItems and hands them to onGetActivityItems.

The first weakness is order, and the existing comment already admits it. flatMap forwards inner emissions as they happen. Every P2P and MPC call emits synchronously during subscription, while a meeting call emits only when its lookup completes. Take getCalls returning [A, B, C], where A is a meeting with a slow lookup, B is a direct call with two participants (P2P), and C is a direct call with three participants (MPC). The present chain hands the view [B, C, A]. A recents list that is supposed to mirror the history returned by getCalls is therefore reordered whenever a meeting is involved, and how it is reordered depends on network timing.

The second weakness is error handling. A meeting lookup that fails, whether through an error Single or through the XMContextException that getMeeting turns into Single.error, propagates through flatMap and toList to mMainView::onGetActivityItemError. With the same [A, B, C], if the lookup for A fails, the view receives only an error, and the perfectly good entries B and C are lost. The meeting title is cosmetic next to the rest of the entry. Losing up to 30 items because one title could not be fetched is out of proportion.

The third weakness is the synchronous path. getLoggedInUser and getCalls can throw XMContextException before any stream exists. The catch block only calls Timber.wtf(e), so the view gets neither onGetActivityItems nor onGetActivityItemError. A screen showing a refresh indicator would then wait forever.

The fourth point is threading. observeOn(mBaseScheduler.ui()) sits before flatMapSingle. Everything after that operator only runs on the UI scheduler as long as the inner sources emit there. The getMeeting Single probably completes on a background thread, since it is a network lookup. In that case the toList emission, and with it the subscribe callback that touches the view, runs on that thread. The comment claiming the view callbacks run on the UI scheduler is probably not reliable once a meeting is in the list.

For order, the obvious alternatives are concatMap and concatMapEager. Plain concatMap would keep order, but it would subscribe to one meeting lookup only after the previous one finished, which serialises the network requests. concatMapEager subscribes to all inner sources up front, so lookups still overlap, and it buffers their results to emit them in source order. That is exactly the behaviour wanted. With the [A, B, C] example and a slow A, B and C are held until A arrives, and the view gets [A, B, C]. Sorting by createdAt afterwards was the other option the code suggests. But getCalls' own ordering is what the list showed before any meetings were involved, and I would rather not impose a new sort rule on it.

For the failed lookup, I attach onErrorReturn to the per-call Single, not to the whole chain. The fallback builds the same NamedCall as the success path, with the MEETING type, initiatorIsMe, didAnswer and participants all unchanged, but with a null name. null is already the value P2P and MPC items carry for name, so RecentItem and the view already handle a null name. With A's lookup failing, the view now receives [A with name null, B, C] rather than an error. The failure is logged with Timber.w and the meeting id, so it is not silent. Only a failure of getCalls itself still reaches onGetActivityItemError, which is the case where there genuinely is no list to show.

For the synchronous path, the catch block keeps Timber.wtf(e) and additionally calls mMainView.onGetActivityItemError(e). The existing method reference is used as the stream's error consumer, so the method accepts a Throwable, and passing the XMContextException compiles. This runs on whatever thread called refreshActivityList, which is probably the UI thread, since the presenter is driven by the activity.

For threading, I move observeOn(mBaseScheduler.ui()) to directly before subscribe. Classification and the RecentItem mapping then run on whichever background thread delivers the data, which is fine because they do no view work. The view callbacks, both the item list and the error, are guaranteed to run on the UI scheduler regardless of where a meeting lookup completes.

The anonymous lambda in the chain has grown hard to follow, so I pull the classification out into a private toNamedCall(Call, int). It keeps the -2 sentinel for a missing initiator and the participant-count split between P2P and MPC, and it returns an Observable<NamedCall> for concatMapEager. The RecentItem construction moves into a private toRecentItem(NamedCall, int). It keeps the same argument order, getPeer(loggedInUserId), HistoryItem from createdAt and historyId, and createdAt's toString(). loggedInUserId is assigned once, so it is effectively final and can be captured by the new lambdas. P2P's isLinkCall still uses the anyMatch on User.Type.User, and MPC and meeting items still pass false.

A few other things have to change with it. The class header comment should describe the order guarantee, the UI-thread delivery and the title fallback. The comment on getMeeting says a failed lookup reaches the subscriber's error handler, which will no longer be true, so it should point at the per-call fallback instead. The large explanatory comment in refreshActivityList is rewritten for concatMapEager and the new observeOn position. Once the mapping uses Rx map and toList, java.util.stream.Collectors is no longer used, so its import goes. Single stays because getMeeting returns it.

Edge cases behave sensibly. An empty list from getCalls gives an empty fromIterable, and toList emits an empty list, so the view gets onGetActivityItems with no items, as before. If getCalls emits more than once, each list is handled by flatMapSingle independently, as today. onDestroy's clear() still disposes the whole chain, including the eagerly subscribed inner lookups, so nothing reaches a destroyed view. A meeting call whose getMeeting throws synchronously is logged with wtf inside getMeeting and then caught by the same fallback, so it also appears without a title.

Tests should use a BaseScheduler whose io and ui are trampoline or test schedulers. One case: getCalls emits [meeting, P2P, MPC], and getMeeting returns a Single that completes only after a TestScheduler is advanced. The view must receive the three items in that order, with the meeting titled. A second case: getMeeting returns Single.error. The view must receive all three items, the meeting with a null name and type MEETING, and onGetActivityItemError must not be called. A third case: getLoggedInUser throws XMContextException, and onGetActivityItemError is invoked once with that exception. A last case checks that a getCalls error still reaches onGetActivityItemError.

@@ -3,8 +3,10 @@
  * guards sign-out with an in-call flag. It also forwards network status changes, which it receives
  * as the registered listener of CheckNetworkInfo. refreshActivityList fetches calls from
  * XMContextWrapper, classifies each as P2P, MPC or meeting, looks up meeting titles
- * asynchronously, and delivers a RecentItem list or an error to the view. Subscriptions live in a
- * CompositeDisposable that onDestroy clears, so pending refreshes stop reaching the view.
+ * asynchronously, and delivers a RecentItem list in the order the calls arrived, or an error, to
+ * the view on the UI scheduler. A meeting whose title cannot be fetched is still listed, without a
+ * title. Subscriptions live in a CompositeDisposable that onDestroy clears, so pending refreshes
+ * stop reaching the view.
  */
 package com.selvivex.xmandroid.activities.Main;
 
@@ -24,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -146,7 +147,7 @@
 
     /**
      * Turns a thrown XMContextException into an error Single, so a failed lookup travels down the
-     * stream to the subscriber's error handler instead of throwing inside the mapping lambda.
+     * stream to toNamedCall's fallback instead of throwing inside the mapping lambda.
      */
     private Single<XMMeeting> getMeeting(String meetingId) {
         try {
@@ -157,99 +158,118 @@
         }
     }
 
+    /**
+     * Classifies one call as P2P, MPC or meeting. Meeting calls look up their title; when that
+     * lookup fails, the call is still listed, with a null name, instead of failing the refresh.
+     */
+    private Observable<NamedCall> toNamedCall(Call call, int loggedInUserId) {
+        // A missing initiator gets -2, distinct from the -1 used when no one is logged in. So a
+        // call with no initiator never counts as initiated by me, even without a user.
+        int initiatorId;
+        if (call.getInitiator() != null)
+            initiatorId = call.getInitiator().getId();
+        else
+            initiatorId = -2;
+        boolean initiatorIsMe = initiatorId == loggedInUserId;
+        boolean didAnswer = call.getAcceptedAt() != null;
+
+        // No meeting id means a direct call. Two participants or fewer is P2P; for example, three
+        // participants becomes MPC.
+        if (call.getMeetingId() == null) {
+            if (call.getParticipants().size() <= 2) {
+                // For P2P, isLinkCall is true when any participant's user has type
+                // User.Type.User.
+                return Observable.just(new NamedCall(
+                        call,
+                        null,
+                        initiatorIsMe,
+                        RecentItem.RecentItemCallType.P2P,
+                        call.getParticipants().stream().anyMatch(p -> p.getUser().getType() == User.Type.User),
+                        didAnswer,
+                        call.getParticipants()));
+            }
+            // MPC calls are never marked as link calls and carry no name.
+            return Observable.just(new NamedCall(
+                    call,
+                    null,
+                    initiatorIsMe,
+                    RecentItem.RecentItemCallType.MPC,
+                    false,
+                    didAnswer,
+                    call.getParticipants()));
+        }
+
+        // Meeting calls take their name from the fetched meeting title. A failed lookup keeps the
+        // call in the list without a title rather than failing the whole refresh.
+        return getMeeting(call.getMeetingId())
+                .map(m -> new NamedCall(
+                        call,
+                        m.getMeetingTitle(),
+                        initiatorIsMe,
+                        RecentItem.RecentItemCallType.MEETING,
+                        false,
+                        didAnswer,
+                        call.getParticipants()))
+                .onErrorReturn(e -> {
+                    Timber.w(e, "Meeting lookup failed for %s", call.getMeetingId());
+                    return new NamedCall(
+                            call,
+                            null,
+                            initiatorIsMe,
+                            RecentItem.RecentItemCallType.MEETING,
+                            false,
+                            didAnswer,
+                            call.getParticipants());
+                })
+                .toObservable();
+    }
+
     @Override
     public void refreshActivityList() {
         try {
             int loggedInUserId = mXMContextWrapper.getLoggedInUser() != null ? mXMContextWrapper.getLoggedInUser().getId() : -1;
 
-            // Each emitted list is mapped to one Observable per call, merged with flatMap and
-            // gathered by toList into one list. flatMap merges by emission, so a meeting call
-            // whose lookup finishes later can land after calls listed behind it. Subscription
-            // starts on the IO scheduler; everything after observeOn, including this mapping and
-            // the view callbacks, runs on the UI scheduler. On success, each NamedCall becomes a
-            // RecentItem whose peer is resolved against the logged-in id and whose time text is
-            // createdAt's toString().
+            // Each emitted list is turned into one Observable per call and joined with
+            // concatMapEager, so meeting lookups still run side by side but the items come out in
+            // the order getCalls returned them. Subscription starts on the IO scheduler and the
+            // classification and mapping run off the UI thread; observeOn sits right before
+            // subscribe, so the view callbacks run on the UI scheduler whichever thread a meeting
+            // lookup finishes on. Only a failure of getCalls itself reaches
+            // onGetActivityItemError; a failed meeting lookup is handled per call.
             mCompositeDisposable.add(
                     mXMContextWrapper.getCalls(null, null, 30)
                             .subscribeOn(mBaseScheduler.io())
+                            .flatMapSingle(calls -> Observable.fromIterable(calls)
+                                    .concatMapEager(call -> toNamedCall(call, loggedInUserId))
+                                    .map(namedCall -> toRecentItem(namedCall, loggedInUserId))
+                                    .toList())
                             .observeOn(mBaseScheduler.ui())
-                            .flatMapSingle(it -> Observable.fromIterable(it.stream().map(call -> {
-                                // A missing initiator gets -2, distinct from the -1 used when no
-                                // one is logged in. So a call with no initiator never counts as
-                                // initiated by me, even without a user: -2 == -1 is false.
-                                int initiatorId;
-                                if (call.getInitiator() != null)
-                                    initiatorId = call.getInitiator().getId();
-                                else
-                                    initiatorId = -2;
-
-                                // No meeting id means a direct call. Two participants or fewer is
-                                // P2P; for example, three participants becomes MPC.
-                                if (call.getMeetingId() == null) {
-                                    // p2p or mpc
-                                    if (call.getParticipants().size() <= 2) {
-                                        // For P2P, isLinkCall is true when any participant's user
-                                        // has type User.Type.User, and didAnswer is true once
-                                        // acceptedAt is set.
-                                        NamedCall namedCall = new NamedCall(
-                                                call,
-                                                null,
-                                                initiatorId == loggedInUserId,
-                                                RecentItem.RecentItemCallType.P2P,
-                                                call.getParticipants().stream().anyMatch(p -> p.getUser().getType() == User.Type.User),
-                                                call.getAcceptedAt() != null,
-                                                call.getParticipants()
-                                                );
-                                        return Observable.just(namedCall);
-                                    } else {
-                                        // MPC calls are never marked as link calls and carry no
-                                        // name.
-                                        NamedCall namedCall = new NamedCall(
-                                                call,
-                                                null,
-                                                initiatorId == loggedInUserId,
-                                                RecentItem.RecentItemCallType.MPC,
-                                                false,
-                                                call.getAcceptedAt() != null,
-                                                call.getParticipants());
-                                        return Observable.just(namedCall);
-                                    }
-                                } else {
-                                    // fetch meeting info from api call
-                                    return getMeeting(call.getMeetingId()).flatMapObservable(m -> {
-                                        // Meeting calls take their name from the fetched meeting
-                                        // title. If getMeeting fails, the error fails the whole
-                                        // refresh and the view receives onGetActivityItemError.
-                                        NamedCall namedCall = new NamedCall(call,
-                                                m.getMeetingTitle(),
-                                                initiatorId == loggedInUserId,
-                                                RecentItem.RecentItemCallType.MEETING,
-                                                false,
-                                                call.getAcceptedAt() != null,
-                                                call.getParticipants());
-                                        return Observable.just(namedCall);
-                                    });
-                                }
-                            }).collect(Collectors.toList()))
-                                    .flatMap(observable -> observable)
-                                    .toList())
-                            .subscribe(it -> mMainView.onGetActivityItems(it.stream().map(call -> new RecentItem(
-                                    call.call.getPeer(loggedInUserId),
-                                    new HistoryItem(call.call.getCreatedAt(), call.call.getHistoryId()),
-                                    call.call.getCreatedAt().toString(),
-                                    call.name,
-                                    call.initiatorIsMe,
-                                    call.callType,
-                                    call.isLinkCall,
-                                    call.didAnswer,
-                                    call.participants
-                            )).collect(Collectors.toList())), mMainView::onGetActivityItemError)
+                            .subscribe(mMainView::onGetActivityItems, mMainView::onGetActivityItemError)
             );
         } catch (XMContextException e) {
             // A synchronous XMContextException from getLoggedInUser or getCalls ends here. It is
-            // only logged, and the view gets neither items nor an error callback.
+            // logged and also passed to the view, so a refresh never ends without a callback.
             Timber.wtf(e);
-        }
+            mMainView.onGetActivityItemError(e);
+        }
+    }
+
+    /**
+     * Builds the view item for one classified call: the peer is resolved against the logged-in id
+     * and the time text is createdAt's toString().
+     */
+    private RecentItem toRecentItem(NamedCall namedCall, int loggedInUserId) {
+        return new RecentItem(
+                namedCall.call.getPeer(loggedInUserId),
+                new HistoryItem(namedCall.call.getCreatedAt(), namedCall.call.getHistoryId()),
+                namedCall.call.getCreatedAt().toString(),
+                namedCall.name,
+                namedCall.initiatorIsMe,
+                namedCall.callType,
+                namedCall.isLinkCall,
+                namedCall.didAnswer,
+                namedCall.participants
+        );
     }
 
     @Override
